When the binding cannot find one of its five child views, the NullPointerException names only the missing id's resource name. It does not say which field of the binding needed that view, so tracing a layout that dropped or renamed a view means matching ids back to fields by hand. Worse, if the id is not a known resource, building the message throws Resources.NotFoundException, and that replaces the real "missing view" error. The message should name the field that was being filled. It should still produce a readable message, with the id in hex, when the id has no resource name.

Today bind keeps the id it is searching for in the local `id`. It breaks out of the `missingId` block at the first lookup that returns null. After the block it calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment just above those lines already says that getResourceName throws Resources.NotFoundException for an id that is not a resource. So the failure path has two weaknesses. The message only has the resource name. And the attempt to build the message can itself fail with a different exception.

The first weakness matters because this binding fills five fields from five differently named ids. The id for the viewer happens to share the field's name, `rewardDestinationViewer`. The others do not: `rewardDestinationButton` fills `primaryButton`, `rewardDestinationFee` fills `feeView`, `rewardDestinationLabeledText` fills `labeledText`, and `rewardDestinationToolbar` fills `toolbar`. Someone reading a crash has to make that mapping by hand. The second weakness is worse. A Resources.NotFoundException hides the fact that a required view was missing at all.

I want the message to keep its current prefix and its resource name. That way anything matching on the start of the text still matches. After the name I add the name of the field that needed the view. When the id cannot be resolved, I fall back to the id in hex with a "0x" prefix instead of letting the lookup exception escape.

One option is a second local next to `id`, holding the field name, set before each of the five lookups. That spreads the change over every lookup. It also adds one more variable that has to be kept in step with `id`. Instead I leave the `missingId` block alone and map the id back to a field after the break, in a small static helper. It compares `id` against the same five ViewIds constants the block uses. I use an if-chain rather than a switch because I cannot rely on the ViewIds values being compile-time constants. A second helper builds the description: it tries getResourceName, catches Resources.NotFoundException, and then appends the field when one is known. That needs an import for android.content.res.Resources. It also needs androidx.annotation.Nullable, because the field lookup returns null for an id it does not know.

The helper's null result cannot happen from bind itself, since `id` is always one of the five constants at the point of a break. I still keep the null case rather than throwing, so the describer stays total. If two ViewIds constants ever shared a value, the first match in the if-chain would win. The lookups would then also be finding the same view, so this is probably a non-issue, but the constants still have to be checked for distinctness.

The ClassCastException path does not change. A root that is not a LinearLayout still throws at the cast after the button is found, before the fee lookup, because nothing inside the block moves. The exception type for a missing view stays NullPointerException, and the success path still returns the binding built from the same arguments in the same order.

Take a root that has the button but lacks the fee view. Today bind breaks with `id` equal to `ViewIds.rewardDestinationFee` and throws "Missing required view with ID: " plus that id's resource name. With the new lines the text is the same resource name followed by " (field feeView)".

Now suppose the missing id is not a resource, for example a value like 0x7f0a0123 that the resources table does not contain, while the toolbar lookup fails. Today the user sees Resources.NotFoundException from getResourceName. With the new lines they get a NullPointerException reading "Missing required view with ID: 0x7f0a0123 (field toolbar)".

Two comments become false and need fixing. The class header says the exception carries the id's resource name, so it should now also mention the hex fallback and the field. The comment before the throw describes getResourceName throwing, which the helper now handles. I move that explanation into the helper's javadoc and shorten the comment at the throw.

A test should build a root that lacks each child in turn and assert the full message, including the field name, for all five cases. It should check that the message still starts with "Missing required view with ID: ". It should also use a Resources that rejects the id and assert the hex form and that no Resources.NotFoundException escapes. A last case should confirm that a non-LinearLayout root that contains the button still gets a ClassCastException.

@@ -3,14 +3,17 @@
  * labeled text, a reward destination viewer and a toolbar. bind looks each child up by id in the
  * listed order, treats the root itself as the content layout, and creates the binding only after
  * all five lookups succeed. A failed lookup skips the constructor and raises a
- * NullPointerException carrying that id's resource name.
+ * NullPointerException carrying that id's resource name (or the id in hex when it has none) and
+ * the name of the field the missing view would have filled.
  */
 package app.staking.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -115,9 +118,51 @@
       return new RewardDestinationBinding2((LinearLayout) rootView, primaryButton, contentLayout,
           feeView, labeledText, rewardDestinationViewer, toolbar);
     }
-    // Only reached after a break. getResourceName gives the readable name and throws
-    // Resources.NotFoundException for an id that is not a resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Only reached after a break. The message names the missing id and the field that needed it.
+    String missingId = describeMissingId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id followed by the field it fills. getResourceName throws
+   * Resources.NotFoundException for an id that is not a resource; such an id is shown in hex
+   * instead, so the missing view is still reported.
+   */
+  @NonNull
+  private static String describeMissingId(@NonNull View rootView, int id) {
+    String name;
+    try {
+      name = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      name = "0x".concat(Integer.toHexString(id));
+    }
+    String field = fieldForId(id);
+    if (field == null) {
+      return name;
+    }
+    return name + " (field " + field + ")";
+  }
+
+  /**
+   * Maps an id searched by bind back to the field it fills, or null for any other id.
+   */
+  @Nullable
+  private static String fieldForId(int id) {
+    if (id == ViewIds.rewardDestinationButton) {
+      return "primaryButton";
+    }
+    if (id == ViewIds.rewardDestinationFee) {
+      return "feeView";
+    }
+    if (id == ViewIds.rewardDestinationLabeledText) {
+      return "labeledText";
+    }
+    if (id == ViewIds.rewardDestinationViewer) {
+      return "rewardDestinationViewer";
+    }
+    if (id == ViewIds.rewardDestinationToolbar) {
+      return "toolbar";
+    }
+    return null;
+  }
 }
